The rules test repeats itself in ways that hide what each case checks. The keypad case passes the same four shared state holders on every key press and backspace, the closing case spells out a long call twice when only two values differ, and the period case asks for the current month separately for the input and the expected date. Each case should state only what varies, and the period case should count from a single reading of the current month. All existing checks, their expected values and their order must stay as they are.

The keypad case drives two functions, typeDigits and backspace, and both take replace, amount, local and errors. These are fields of the test class, so they are the same objects in all four calls. The only real information is which key is pressed, and that sits at the far end of the argument list or, for the first three keys, inside a list with a forEach around it. Someone checking the arithmetic has to read past the same names each time to find the "7".

The closing case has the same trouble in a longer form. It calls close twice with the same two callbacks, a false holder and "Pengeluaran". What differs is the count, 0 and then 2, and the text in the last holder, null and then "x". Those two differences are easy to miss in lines that otherwise match, and if the argument list of close ever changes, both calls have to be corrected in step.

The period case repeats something smaller but less harmless: it calls YearMonth.now() once to build lalu and again to build the expected start of the comparison. Suppose the first call falls at the very end of July and the second just after midnight in August. Then lalu is June, whose comparison should start on 1 May, but the expected value becomes two months before August, which is 1 June. The assertion fails although the rule is right. With one reading held in bulanIni, July serves both sides and the expected date is 1 May. Periode may consult the clock itself, which still has to be checked, but the test no longer adds a disagreement of its own.

For the keypad I want two small private functions on the class, right after the fields they use. press takes any number of keys and feeds them to typeDigits in order, and erase calls backspace once. They belong on the class because everything they pass is already a field there, and a later keypad case can use them as they are. I give them names different from the functions they wrap, so that nobody has to work out whether a call reaches the member or the import.

For closing I prefer a local function inside the test. Its callbacks write to done and dismissed, which are local variables, and lifting them to fields only to share a helper would widen their reach for nothing. closeAfter takes the count and the text and creates fresh holders on every call, exactly as the two written-out calls do. The text parameter is a nullable String, because the case passes null first and "x" second. I considered looping over a table of inputs, but the two calls are followed by different assertions, so a loop would need branching and would read worse.

Following the keypad values through, "1", "5", "000" gives 15,000 today, and a backspace leaves 1,500. With replace set to true, "7" gives 7, and another backspace gives null. Under the new form, press("1", "5", "000") makes the same three typeDigits calls in the same order, erase() makes the same backspace call, and the assertions between them do not move. In the closing case, closeAfter(0, null) still comes before the check on dismissed, and closeAfter(2, "x") still comes before the check for "2 transaksi tercatat."

I am deliberately not tightening anything on the way. The comment in the closing case says that with zero saved, close only dismisses, yet nothing there asserts that done is still null after the first call. That would be a sensible check, but it is a new expectation, and mixing it into a rearrangement would make a failure harder to interpret. It can follow separately.

The comment at the top of the file describes the fields and why every test starts from null, false and an empty map. I extend it with a sentence on the two keypad helpers, since they act on those fields and a reader meets them right afterwards. No new import is needed, and the existing assertions are what pins the behaviour: if a helper passed the wrong holder or changed the key order, the amounts in the keypad case would no longer come out as expected.

@@ -2,8 +2,9 @@
  * Calls the form, CSV and period functions directly, without a screen, by passing Compose state
  * holders in and reading them back afterwards. The fields are the shared inputs those functions
  * write into: the amount, whether the next digit replaces it, and a map of error texts keyed by
- * field name. JUnit builds a new instance for each test, so every test starts from null, false and
- * an empty map.
+ * field name. The two helpers after them hand those fields to the keypad functions, so that a test
+ * names only the keys it presses. JUnit builds a new instance for each test, so every test starts
+ * from null, false and an empty map.
  */
 package id.nordeto.keuangan.ui
 
@@ -49,19 +50,28 @@
     private val replace = mutableStateOf(false)
     private val local = mutableStateOf<Map<String, String>>(emptyMap())
 
+    /**
+     * Types the given keys in order, each as one press on the keypad. A key may hold several
+     * digits, as "000" does.
+     */
+    private fun press(vararg keys: String) = keys.forEach { typeDigits(replace, amount, local, errors, it) }
+
+    /** Presses the keypad's backspace once. */
+    private fun erase() = backspace(replace, amount, local, errors)
+
     @Test
     fun keypadBuildsAndTrimsTheAmount() {
         // The keys "1", "5", "000" give 15,000, and backspace then drops the last digit to 1,500.
-        listOf("1", "5", "000").forEach { typeDigits(replace, amount, local, errors, it) }
+        press("1", "5", "000")
         assertEquals(15_000L, amount.value)
-        backspace(replace, amount, local, errors)
+        erase()
         assertEquals(1_500L, amount.value)
         // A suggested amount is replaced by the first digit typed.
         replace.value = true
-        typeDigits(replace, amount, local, errors, "7")
+        press("7")
         assertEquals(7L, amount.value)
         // Backspace on a single digit empties the amount to null, not to 0.
-        backspace(replace, amount, local, errors)
+        erase()
         assertNull(amount.value)
     }
 
@@ -100,11 +110,17 @@
     fun closingReportsWhatWasSaved() {
         var done: String? = null
         var dismissed = false
+        // Between calls only the number saved and the text in the last holder change. The callbacks
+        // are the same, and every holder is a fresh one.
+        fun closeAfter(count: Int, text: String?) = close(
+            { done = it }, { dismissed = true }, mutableStateOf(false), mutableIntStateOf(count),
+            "Pengeluaran", mutableStateOf(text),
+        )
         // With zero saved, close only dismisses. With two saved, it passes "2 transaksi tercatat."
         // to the first callback.
-        close({ done = it }, { dismissed = true }, mutableStateOf(false), mutableIntStateOf(0), "Pengeluaran", mutableStateOf(null))
+        closeAfter(0, null)
         assertTrue(dismissed)
-        close({ done = it }, { dismissed = true }, mutableStateOf(false), mutableIntStateOf(2), "Pengeluaran", mutableStateOf("x"))
+        closeAfter(2, "x")
         assertEquals("2 transaksi tercatat.", done)
     }
 
@@ -125,11 +141,14 @@
         // as 25%.
         assertEquals("1–10 Jul 2026", rentang(LocalDate.of(2026, 7, 1), LocalDate.of(2026, 7, 10)))
         assertEquals("25%", persen(1, 4))
-        val lalu = Periode.bulanan(YearMonth.now().minusMonths(1))
+        // The current month is read once, so that the period and the expected start count back from
+        // the same month even when the test runs across midnight.
+        val bulanIni = YearMonth.now()
+        val lalu = Periode.bulanan(bulanIni.minusMonths(1))
         // A full past month is compared with the full month before it, so the comparison starts on
         // day 1 two months back.
         val banding = lalu.pembanding()!!
         assertEquals("Bulan penuh dengan bulan penuh", banding.ket)
-        assertEquals(YearMonth.now().minusMonths(2).atDay(1), banding.from)
+        assertEquals(bulanIni.minusMonths(2).atDay(1), banding.from)
     }
 }
